The dashboard only ever offers the login streak bottom sheet when a successful streak load reports exactly one visit. There is no way to have it appear at other visit counts, for instance at milestones such as a seventh or thirtieth visit, without editing the observer's condition. A caller should be able to choose which visited counts open the sheet. Existing callers must keep today's behaviour of reacting only to 1, and the sheet must still open at most once per view model.

The observer reacts to each `Resource` delivered on the streak live data. It opens the bottom sheet only when four things hold: the resource is a `Resource.Success`, its data is not null, `getVisited()` on the `LoginStreak` equals 1, and the fragment's dashboard view model has not yet set `loaded`. The literal 1 is written straight into that condition, and the header comment and the inline comment both describe it as a fixed rule. Nothing in the constructor lets the dashboard choose when the streak sheet is worth showing.

What I want is an optional list of visited counts that trigger the sheet. The observer's own constructor is the natural place for it, because the fragment already builds the observer with the fragment and the view model. Reading a setting from the view model would tie this listener to a field that probably does not exist. Turning the condition into a threshold such as "visited at least N" would change today's meaning. At present a value of 2 does nothing. A threshold would make every visit past the first qualify, and the only thing stopping repeats would be the `loaded` flag. An explicit set of counts keeps exact matching, and exact matching is what the present code does.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing `new int[]{1}`. The fragment calls `LoginStreakObserver(this, dashboardViewModel)`, so that call keeps compiling and keeps reacting only to 1. I take a plain `int[]` rather than varargs. With varargs, a two-argument call would match both constructors, and I would rather not depend on overload ranking from Kotlin. The array is cloned so a caller cannot change the triggers after the observer is built. A null or empty array is rejected with an `IllegalArgumentException`, because an observer that can never fire is almost certainly a mistake in the call. The matching itself goes into a small private `isTriggerVisit(int)` that loops over the stored counts. `getVisited()` is compared with `== 1` today, so it probably returns a primitive int and passes straight in.

The `loaded` guard is untouched. It is still read through `dashboardFragment.getDashboardViewModel()` and written on the held `dashBoardViewModel`, and it is still set before navigating. This means that even with several trigger counts, the sheet opens at most once per view model: the first matching delivery wins and later matches are blocked. I mention this in the field's doc comment so nobody expects one sheet per milestone. The bundle key `"loginStreak"`, the `Parcelable` cast and the navigation destination stay exactly as they are.

Two comments become false and need fixing. The header says the sheet shows when visited is "equal to 1". The inline comment says visited "must be exactly 1". Both should describe the configured counts, with 1 as the default.

Here is how examples come out. With the existing two-argument call, a success carrying visited 1 and `loaded` false opens the sheet, and visited 2 does nothing, both before and after the change. With triggers {1, 7}, a delivery of visited 7 today does nothing, because 7 is not 1. Under the new code it sets `loaded` to true and navigates to `R.id.loginStreakBottomSheet` with the streak in the bundle. A later delivery of visited 1 on the same view model then does nothing, because `loaded` is already true.

Tests should pin down several cases. The default constructor fires only for 1. A custom array fires for each listed count and for no other. Only one navigation happens per view model even when several listed counts arrive. Changing the array after construction has no effect. A null or empty array throws. A `Resource` that is not a success, or that has null data, still never opens the sheet whatever the triggers are.

@@ -1,6 +1,7 @@
 /*
  * Shows the login streak bottom sheet once per dashboard view model, when a successful streak load
- * reports visited equal to 1. The view model's loaded flag guards the sheet: it is checked, set
+ * reports a visited count the observer is configured for (only 1 unless other counts are given).
+ * The view model's loaded flag guards the sheet: it is checked, set
  * before navigating, and afterwards blocks repeat deliveries and later streak results. The streak
  * object itself is passed to the sheet as a parcelable argument.
  */
@@ -27,10 +28,23 @@
      * View model whose loaded flag this observer sets.
      */
     public final DashBoardViewModel viewModel;
+    /**
+     * Visited counts that open the sheet. The first matching delivery wins; later matches are
+     * blocked by the loaded flag, so the sheet still opens at most once per view model.
+     */
+    private final int[] triggerVisits;
 
     public LoginStreakObserver(DashboardFragment dashboardFragment, DashBoardViewModel dashBoardViewModel) {
+        this(dashboardFragment, dashBoardViewModel, new int[]{1});
+    }
+
+    public LoginStreakObserver(DashboardFragment dashboardFragment, DashBoardViewModel dashBoardViewModel, int[] triggerVisits) {
+        if (triggerVisits == null || triggerVisits.length == 0) {
+            throw new IllegalArgumentException("triggerVisits must not be empty");
+        }
         this.fragment = dashboardFragment;
         this.viewModel = dashBoardViewModel;
+        this.triggerVisits = triggerVisits.clone();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,9 +55,9 @@
         Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
         Intrinsics.checkNotNullParameter(dashBoardViewModel, "$this_apply");
         // The flag is read through the fragment's dashboard view model but written on the held
-        // one, so both must be the same instance for the guard to hold. Visited must be exactly 1;
-        // for example, 0 or 2 do nothing.
-        if ((resource instanceof Resource.Success) && resource.getData() != null && ((LoginStreak) resource.getData()).getVisited() == 1 && !dashboardFragment.getDashboardViewModel().loaded) {
+        // one, so both must be the same instance for the guard to hold. Visited must match one of
+        // the trigger counts exactly; with the default of 1, for example, 0 or 2 do nothing.
+        if ((resource instanceof Resource.Success) && resource.getData() != null && isTriggerVisit(((LoginStreak) resource.getData()).getVisited()) && !dashboardFragment.getDashboardViewModel().loaded) {
             // Set before navigating, so a later delivery of the same value cannot open a second
             // sheet.
             dashBoardViewModel.loaded = true;
@@ -57,4 +71,16 @@
             navController.navigate(R.id.loginStreakBottomSheet, bundle, null);
         }
     }
+
+    /**
+     * Returns whether the given visited count is one of the counts this observer reacts to.
+     */
+    private boolean isTriggerVisit(int visited) {
+        for (int triggerVisit : this.triggerVisits) {
+            if (triggerVisit == visited) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
